When something goes wrong in a Robolectric test, the Unity host's failures say little. A missing reply only gives the opt code. A missing screen only names the top one. A failed init says "init failed" without the reply. A missing certification field ends in a bare NullPointerException. A bad settings file or bad appsWith arguments surface as stray NPEs or index errors. A screen class that cannot be loaded, or a field that cannot be reset, loses the name of what was asked for.

Each of these failures should say what was expected and what the host actually holds, so a broken test can be read from its message. Passing tests must behave exactly as today.

This host stands between every Robolectric test and the SDK. When a test fails, the message almost always comes from one of its helpers rather than from the test itself. So the quality of those messages decides whether a red test can be read from its output or needs a debugger. Going through the helpers, most of them assert something, but they throw with the bare minimum of context, or not at all.

The most common failure is in `awaitReply`. It settles for up to ten seconds and then throws "Unity got no reply under OptCode " plus the number. By then the host knows much more:
- which replies did arrive and were not taken, with their Result;
- which screens are open on top of MainActivity;
- how many intents left the app.

A reply that went missing usually went somewhere else. That might be a reply under a neighbouring opt code, a screen the SDK opened instead of answering, or a browser intent. Today none of that appears.

`awaitScreen` has the same gap. It reports only `top()`, which prints as an activity's default identity string, or null when nothing is open. It does not show the whole stack, nor a failure reply that came back instead of the screen.

I want one private helper that renders this state, so both messages describe the same things the same way. It lists:
- the pending replies as "OptCode n Result r";
- the simple class names of the screens, oldest first;
- the count of outside intents.

I keep the existing prefixes of both messages ("Unity got no reply under OptCode n" and "no X on top; top is Y"). I only append the state after a semicolon, so anyone matching on the start of the text still matches.

For example, suppose a test awaits the Login reply while the SDK has instead opened RealNameCertificationActivity and replied under some other opt code with Result 0. Today the message is only the opt code. With the change it ends with "replies waiting [OptCode k Result 0], screens [RealNameCertificationActivity], intents outside the app 0", which points straight at the cause.

`initAndLogIn` compounds this. When init's Result is not 1, it throws "init failed" and discards the reply body, which carries the Extra where the SDK explains itself. I keep the reply in a local and append its body to the message.

Its next three lines call `view(...)` and immediately dereference the result. `view` is documented to return null when the id is unknown, and some tests rely on that to assert absence, so I must not change it. Instead I add a private `requireView` that calls `view` and throws an AssertionError naming the activity and the id name. `initAndLogIn` uses it for the two text fields and the start button. A renamed layout id then fails as "RealNameCertificationActivity has no view with id name et_input_name" rather than as a NullPointerException inside the helper. `requireView` stays private, since it only serves the host's own flows.

`port()` reads the bundled settings in three steps. `getResourceAsStream` returns null when the file is missing, and `Properties.load(null)` then throws a NullPointerException. `getProperty("base_url")` returns null when the key is missing, and `URI.create(null)` throws another. A base URL without a port makes `getPort()` return -1, which is then passed on to `SdkServer.start`.

For instance, a base_url of "http://127.0.0.1/" gives -1 today, and the failure appears later, somewhere in the server start. Each of these cases becomes an IOException saying what is wrong: the file is not on the test classpath, it has no base_url, or "base_url http://127.0.0.1/ names no port". The method already declares IOException, so callers such as the test that starts a refusing server on the same port compile unchanged. While touching the stream, I open it in try-with-resources so it is closed, which the present code never does.

`appsWith` has a similar null-stream case. Try-with-resources on a null resource is legal, so the NPE only appears at `readAllBytes`. I check for null and throw an IOException naming /sdk_server_apps.json.

Its varargs also have no checks:
- An odd count, such as `appsWith("kefu_url")`, fails today with ArrayIndexOutOfBoundsException at `keysAndValues[i + 1]`, index 1 for length 1.
- A non-String key fails with a ClassCastException from the cast.

I reject both up front with IllegalArgumentException, one message counting the arguments and one naming the offending key position and its value. Calls with proper pairs, like `appsWith("kefu_url", "")`, behave exactly as now. I considered keeping the ClassCastException and only adding a message, but an IllegalArgumentException is the conventional signal for a wrongly called helper. Both are unchecked, so no caller changes.

In `startRequestedScreens`, a component that names a missing class becomes `new AssertionError(e)`. The message is just the class name, without the intent that asked for it. A component that names a class which is not an Activity escapes as an uncaught ClassCastException from `asSubclass`.

I pull the class name into a local. I rethrow the first case as "no screen class X for <intent>" and catch the second as "X is not an Activity; started by <intent>", keeping the original exception as cause in both. The intent's toString shows the action and only whether there are extras, which usually identify the SDK call that started it.

`clear`, used by `resetSdk` to wipe the SDK's static state, wraps any reflective failure as `new AssertionError(e)`. For NoSuchFieldException that shows only the field name, without its class. For IllegalAccessException it can show neither clearly. Since resetSdk clears ten fields across nine classes, I make the message "cannot clear <class>.<field>". That pinpoints which singleton changed shape when the SDK is upgraded.

I deliberately leave two places alone.

The first is the broad `catch (RuntimeException notForResult)` in `closeFinishedScreens`. Narrowing it would mean relying on Robolectric's exception text. It might also turn today's silently tolerated cases into failures, which loosens nothing but changes behaviour beyond the task.

The second is the AssertionError thrown inside `LineTap.write`. It runs on whatever thread prints, and reshaping where that error lands is a larger question than its message.

No new imports are needed. `ArrayList`, `List`, `View`, `InputStream` and `IOException` are already there.

What tests could pin down:
- `appsWith("kefu_url")` throws IllegalArgumentException rather than an index error.
- The awaitReply message for an opt code nobody answers still starts with the old prefix and contains "replies waiting".
- A proper appsWith call still yields the shipped JSON with the replacement.

The existing tests should pass untouched, since every change lies on a failure path or, in port's case, only adds closing of the stream.

@@ -119,7 +119,20 @@
 
     /** The shipped apps data with fields of its first app replaced: key, value, key, value... */
     public static String appsWith(Object... keysAndValues) throws IOException, JSONException {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("appsWith takes key, value pairs; got "
+                    + keysAndValues.length + " arguments");
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (!(keysAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("appsWith argument " + i + " must be a key name; got "
+                        + keysAndValues[i]);
+            }
+        }
         try (InputStream in = UnityHost.class.getResourceAsStream("/sdk_server_apps.json")) {
+            if (in == null) {
+                throw new IOException("/sdk_server_apps.json is not on the test classpath");
+            }
             JSONArray apps = new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
             for (int i = 0; i < keysAndValues.length; i += 2) {
                 apps.getJSONObject(0).put((String) keysAndValues[i], keysAndValues[i + 1]);
@@ -138,8 +151,21 @@
     /** The port of the SDK server's base URL, the setting that ships with the app. */
     public static int port() throws IOException {
         Properties settings = new Properties();
-        settings.load(UnityHost.class.getResourceAsStream("/sdk_server.properties"));
-        return URI.create(settings.getProperty("base_url")).getPort();
+        try (InputStream in = UnityHost.class.getResourceAsStream("/sdk_server.properties")) {
+            if (in == null) {
+                throw new IOException("/sdk_server.properties is not on the test classpath");
+            }
+            settings.load(in);
+        }
+        String baseUrl = settings.getProperty("base_url");
+        if (baseUrl == null) {
+            throw new IOException("/sdk_server.properties has no base_url");
+        }
+        int port = URI.create(baseUrl).getPort();
+        if (port < 0) {
+            throw new IOException("base_url " + baseUrl + " names no port");
+        }
+        return port;
     }
 
     public void call(int optCode, String json) {
@@ -166,7 +192,7 @@
             return false;
         });
         if (found[0] == null) {
-            throw new AssertionError("Unity got no reply under OptCode " + optCode);
+            throw new AssertionError("Unity got no reply under OptCode " + optCode + "; " + state());
         }
         return found[0];
     }
@@ -179,14 +205,15 @@
 
     /** Inits, logs in by one click and certifies the new user; returns Unity's Login reply. */
     public Reply initAndLogIn() {
-        if (callAndAwait(SHSDKOptCode.InitSDK, "").result() != 1) {
-            throw new AssertionError("init failed");
+        Reply init = callAndAwait(SHSDKOptCode.InitSDK, "");
+        if (init.result() != 1) {
+            throw new AssertionError("init failed: " + init.body);
         }
         call(SHSDKOptCode.Login, "");
         Activity certify = awaitScreen(RealNameCertificationActivity.class);
-        UnityHost.<EditText>view(certify, "et_input_name").setText("张三");
-        UnityHost.<EditText>view(certify, "et_input_idcard").setText("11010519491231002X");
-        view(certify, "tv_certification_start").performClick();
+        UnityHost.<EditText>requireView(certify, "et_input_name").setText("张三");
+        UnityHost.<EditText>requireView(certify, "et_input_idcard").setText("11010519491231002X");
+        requireView(certify, "tv_certification_start").performClick();
         return awaitReply(SHSDKOptCode.Login);
     }
 
@@ -221,10 +248,33 @@
         return id == 0 ? null : (T) activity.findViewById(id);
     }
 
+    /** The view with that id name in the activity; fails naming both when there is none. */
+    private static <T extends View> T requireView(Activity activity, String idName) {
+        T found = view(activity, idName);
+        if (found == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view with id name " + idName);
+        }
+        return found;
+    }
+
+    /** What the host holds now: replies not yet taken, open screens and intents that left the app. */
+    private String state() {
+        List<String> waiting = new ArrayList<>();
+        for (Reply reply : replies) {
+            waiting.add("OptCode " + reply.optCode + " Result " + reply.result());
+        }
+        List<String> open = new ArrayList<>();
+        for (ActivityController<? extends Activity> screen : screens) {
+            open.add(screen.get().getClass().getSimpleName());
+        }
+        return "replies waiting " + waiting + ", screens " + open
+                + ", intents outside the app " + outsideIntents.size();
+    }
+
     /** Waits until a screen of that class is on top, and returns it. */
     public <T extends Activity> T awaitScreen(Class<T> type) {
         if (!settle(() -> top() != null && type.isInstance(top()))) {
-            throw new AssertionError("no " + type.getSimpleName() + " on top; top is " + top());
+            throw new AssertionError("no " + type.getSimpleName() + " on top; top is " + top() + "; " + state());
         }
         return type.cast(top());
     }
@@ -287,10 +337,13 @@
             }
             Activity parent = top() != null ? top() : main;
             Class<? extends Activity> type;
+            String className = intent.getComponent().getClassName();
             try {
-                type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                type = Class.forName(className).asSubclass(Activity.class);
             } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("no screen class " + className + " for " + intent, e);
+            } catch (ClassCastException e) {
+                throw new AssertionError(className + " is not an Activity; started by " + intent, e);
             }
             if (printScreens) {
                 originalOut.println("Screen started: " + type.getName());
@@ -355,7 +408,7 @@
             field.setAccessible(true);
             field.set(null, null);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot clear " + type.getName() + "." + staticField, e);
         }
     }
 
